When logging is switched on, the handler dumps every field of a notification, but the last four fields are arrays. Each is turned into text with toString, so a present array shows up as a type tag and hash rather than its contents. An absent one throws, which cuts the dump short and prints a stack trace instead. The notification dump should show the values of the localization argument, light and vibration arrays. Absent arrays should read as null like the other fields, so a notification without them is still logged completely. The other fields should read as they do today.

Right now onMessageReceived logs the data payload and records it as an event, then calls one of the two empty hooks. If the message has a notification part and the static logEnabled flag is set, it writes a long run of Log.e lines under the "Wallpaper-FCM" tag, one per notification getter, all inside a single try whose catch prints the stack trace. Every getter line calls message.getNotification() again. Most lines concatenate the getter result straight into the message text, which is harmless when the value is null because string concatenation writes "null".

The last four lines differ. They call toString() explicitly on getBodyLocalizationArgs(), getTitleLocalizationArgs(), getLightSettings() and getVibrateTimings(). These return arrays: a String array twice, then an int array and a long array. Arrays do not override toString, so a present array prints something like "[Ljava.lang.String;@1a2b3c" or "[I@4d5e6f". That tells whoever reads the log nothing about what the server sent. The messaging library probably returns null for these when the payload leaves them out, and most ordinary notifications leave them out. Then toString() throws a NullPointerException at the getBodyLocalizationArgs line. The catch prints the trace, and the title args, light settings and vibrate timings are never logged at all. So the dump is least useful exactly where it has the most to show, and it usually ends in a stack trace that looks like a failure but is only a missing optional field.

Take a notification with title "Hi", body "New wallpapers" and no localization args, light settings or vibration. Under the present lines, logEnabled true gives the From line, the payload line and the scalar fields up to getEventTime. After that comes a NullPointerException trace, and the remaining four fields are missing. Under the new lines, the same message gives all of those scalar lines unchanged. It then gives "Message Notification getBodyLocalizationArgs: null" and the same for the other three arrays, with no stack trace. If the server sends body args "a" and "b" and light settings 16711680, 1000, 500, the present dump would have died or printed hash tags. The new dump prints "[a, b]" for the args and "[16711680, 1000, 500]" for the light settings.

I want the dump moved out of onMessageReceived into its own private method, logNotification, which takes the message. It reads getNotification() once into a local RemoteMessage.Notification. The handler already returns early when getNotification() is null, so the local is safe to use. The old repeated calls added noise to every line, and a separate method keeps the handler short enough to read. The From line and the data payload line move with it, in the same order and with the same text, because they are part of the same dump.

Each field then goes through a small static helper, logNotificationField, with the getter name and its value. It writes "Message Notification " plus the name, a colon and the formatted value. That is the same text the old lines produce, so anyone grepping the log for, say, "Message Notification getTitle:" still finds it. The formatting sits in describeValue. It checks for an Object array, an int array or a long array, formats those with java.util.Arrays.toString, and passes everything else to String.valueOf. That needs one new import, java.util.Arrays.

Another option is to keep the inline lines and just swap each toString() call for Arrays.toString. That would fix the four fields, but it leaves twenty-six near-identical lines that each call getNotification() again. The next array getter added to the list would probably be written the old way again. Routing every field through one formatter means array handling lives in exactly one place. A third option is to wrap each line in its own try so one failure cannot hide the rest. That is heavy in this style, and once null arrays no longer throw, none of these getters has an obvious way to fail.

I need to check that the scalar fields really stay identical. For a String, String.valueOf gives the string itself, and for null it gives "null". Both match concatenation. getImageUrl returns a Uri, and String.valueOf calls its toString, which is what concatenation did. getSticky, getLocalOnly and the other boolean getters are autoboxed to Boolean when passed as Object and print "true" or "false". getNotificationPriority, getVisibility and getNotificationCount are probably nullable Integer, and getEventTime a nullable Long. They print their number or "null" exactly as before. Only the four array fields change in text, and that change is the point.

Null arrays fail every instanceof check, so they fall through to String.valueOf and print "null". An empty array prints "[]". A String array with a null element prints "null" for that element, because Arrays.toString on Object arrays handles null elements. The Object array branch also covers any other reference array a future getter might return.

The call site stays inside the existing try and catch in onMessageReceived, so an unexpected exception from the library is still printed and the handler still returns normally. The comment above that try says each line calls getNotification again and that any getter exception ends the dump. That is no longer accurate, so it has to say that the notification is read once, that arrays print element by element and absent ones as null, and that other exceptions are still caught. The file's header comment says every notification field is written to the log, which stays true. I will add a sentence noting that array fields show their elements and absent fields show null, so the header describes the new output.

Nothing else in the class changes. onNewToken, the two hooks, the data logging with its "data is null" fallback, the EventLogger call and the order of hooks before the notification check all stay as they are. logEnabled keeps its name and static visibility, since other code may set it. The test constructs the service through Robolectric and passes a data message and an empty Bundle message. Neither carries a notification, and logEnabled defaults to false, so both still leave the handler before the dump and behave as today.

A useful test would set logEnabled to true and build a message whose bundle holds a notification title but no localization args, light settings or vibrate timings. It should check that no stack trace is produced and that the log holds a "Message Notification getVibrateTimings: null" line. A second case with body localization args set should show the bracketed element list instead of a type tag. Afterwards the test should reset logEnabled to false, since the flag is static and shared across tests.

@@ -3,11 +3,14 @@
  * data payload is logged and recorded as an event. Next, the onLogEnabled or onLogDisabled hook,
  * both empty, is called according to the static logEnabled flag. Data-only messages stop there,
  * while messages with a notification part also have every notification field written to the log
- * when logEnabled is set. A new token is handed to onNewTokenReceived, which takes no action.
+ * when logEnabled is set. Array fields are written element by element and absent fields as null.
+ * A new token is handed to onNewTokenReceived, which takes no action.
  */
 package hd.ervin3d.wallpaper;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,6 +40,60 @@
 
     public final void onLogDisabled() {
 
+    }
+
+    /**
+     * Writes the sender, the data payload and every notification field to the log. The caller
+     * has already checked that the message carries a notification.
+     */
+    private void logNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        Log.e("Wallpaper-FCM", "From: " + message.getFrom());
+        Log.e("Wallpaper-FCM", "Message data payload: " + message.getData());
+        logNotificationField("getTitle", notification.getTitle());
+        logNotificationField("getTitleLocalizationKey", notification.getTitleLocalizationKey());
+        logNotificationField("getBody", notification.getBody());
+        logNotificationField("getBodyLocalizationKey", notification.getBodyLocalizationKey());
+        logNotificationField("getIcon", notification.getIcon());
+        logNotificationField("getImageUrl", notification.getImageUrl());
+        logNotificationField("getSound", notification.getSound());
+        logNotificationField("getTag", notification.getTag());
+        logNotificationField("getColor", notification.getColor());
+        logNotificationField("getClickAction", notification.getClickAction());
+        logNotificationField("getChannelId", notification.getChannelId());
+        logNotificationField("getLink", notification.getLink());
+        logNotificationField("getTicker", notification.getTicker());
+        logNotificationField("getSticky", notification.getSticky());
+        logNotificationField("getLocalOnly", notification.getLocalOnly());
+        logNotificationField("getDefaultSound", notification.getDefaultSound());
+        logNotificationField("getDefaultVibrateSettings", notification.getDefaultVibrateSettings());
+        logNotificationField("getDefaultLightSettings", notification.getDefaultLightSettings());
+        logNotificationField("getNotificationPriority", notification.getNotificationPriority());
+        logNotificationField("getVisibility", notification.getVisibility());
+        logNotificationField("getNotificationCount", notification.getNotificationCount());
+        logNotificationField("getEventTime", notification.getEventTime());
+        logNotificationField("getBodyLocalizationArgs", notification.getBodyLocalizationArgs());
+        logNotificationField("getTitleLocalizationArgs", notification.getTitleLocalizationArgs());
+        logNotificationField("getLightSettings", notification.getLightSettings());
+        logNotificationField("getVibrateTimings", notification.getVibrateTimings());
+    }
+
+    private static void logNotificationField(String name, Object value) {
+        Log.e("Wallpaper-FCM", "Message Notification " + name + ": " + describeValue(value));
+    }
+
+    // Arrays are shown by their elements; everything else, null included, as String.valueOf gives.
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -70,37 +127,11 @@
             return;
         }
         if (logEnabled) {
-            // Each line calls getNotification again. An exception from any getter ends the dump at
-            // that line and is printed, and the handler then returns normally.
+            // The notification is read once. Array fields are printed element by element and
+            // absent fields as null, so a missing array no longer cuts the dump short. Any other
+            // exception is still printed, and the handler then returns normally.
             try {
-                Log.e("Wallpaper-FCM", "From: " + message.getFrom());
-                Log.e("Wallpaper-FCM", "Message data payload: " + message.getData());
-                Log.e("Wallpaper-FCM", "Message Notification getTitle: " + message.getNotification().getTitle());
-                Log.e("Wallpaper-FCM", "Message Notification getTitleLocalizationKey: " + message.getNotification().getTitleLocalizationKey());
-                Log.e("Wallpaper-FCM", "Message Notification getBody: " + message.getNotification().getBody());
-                Log.e("Wallpaper-FCM", "Message Notification getBodyLocalizationKey: " + message.getNotification().getBodyLocalizationKey());
-                Log.e("Wallpaper-FCM", "Message Notification getIcon: " + message.getNotification().getIcon());
-                Log.e("Wallpaper-FCM", "Message Notification getImageUrl: " + message.getNotification().getImageUrl());
-                Log.e("Wallpaper-FCM", "Message Notification getSound: " + message.getNotification().getSound());
-                Log.e("Wallpaper-FCM", "Message Notification getTag: " + message.getNotification().getTag());
-                Log.e("Wallpaper-FCM", "Message Notification getColor: " + message.getNotification().getColor());
-                Log.e("Wallpaper-FCM", "Message Notification getClickAction: " + message.getNotification().getClickAction());
-                Log.e("Wallpaper-FCM", "Message Notification getChannelId: " + message.getNotification().getChannelId());
-                Log.e("Wallpaper-FCM", "Message Notification getLink: " + message.getNotification().getLink());
-                Log.e("Wallpaper-FCM", "Message Notification getTicker: " + message.getNotification().getTicker());
-                Log.e("Wallpaper-FCM", "Message Notification getSticky: " + message.getNotification().getSticky());
-                Log.e("Wallpaper-FCM", "Message Notification getLocalOnly: " + message.getNotification().getLocalOnly());
-                Log.e("Wallpaper-FCM", "Message Notification getDefaultSound: " + message.getNotification().getDefaultSound());
-                Log.e("Wallpaper-FCM", "Message Notification getDefaultVibrateSettings: " + message.getNotification().getDefaultVibrateSettings());
-                Log.e("Wallpaper-FCM", "Message Notification getDefaultLightSettings: " + message.getNotification().getDefaultLightSettings());
-                Log.e("Wallpaper-FCM", "Message Notification getNotificationPriority: " + message.getNotification().getNotificationPriority());
-                Log.e("Wallpaper-FCM", "Message Notification getVisibility: " + message.getNotification().getVisibility());
-                Log.e("Wallpaper-FCM", "Message Notification getNotificationCount: " + message.getNotification().getNotificationCount());
-                Log.e("Wallpaper-FCM", "Message Notification getEventTime: " + message.getNotification().getEventTime());
-                Log.e("Wallpaper-FCM", "Message Notification getBodyLocalizationArgs: " + message.getNotification().getBodyLocalizationArgs().toString());
-                Log.e("Wallpaper-FCM", "Message Notification getTitleLocalizationArgs: " + message.getNotification().getTitleLocalizationArgs().toString());
-                Log.e("Wallpaper-FCM", "Message Notification getLightSettings: " + message.getNotification().getLightSettings().toString());
-                Log.e("Wallpaper-FCM", "Message Notification getVibrateTimings: " + message.getNotification().getVibrateTimings().toString());
+                logNotification(message);
 
             } catch (Exception e) {
                 e.printStackTrace();
